InitManager writes its four progress states as bare numbers, so anyone reading an assignment or a branch has to look up what 0, 1, 2 or 3 means. The success and failure callbacks each repeat the same closing steps, and observeAndStart is split across two overloads whose early-exit checks sit apart. Make the states readable wherever they are used, keep the end-of-run handling in one place, and make observeAndStart readable from top to bottom. Observers must still receive the same integer values in the same order, and callers must not need any changes.

The state in InitManager is an integer held in processState, and its meaning lives only in comments, mainly the class KDoc, which says that 0 is idle, 1 is processing, 2 is failed and 3 is finished. The code then uses the numbers directly: AtomicInteger(0), processState.set(3), updateState(1), updateState(2), and the branch labels in observeAndStart. A few of those branches carry comments such as "idle" and "processing" to translate the number back into a word. That is a sign that the names belong in the code itself.

The second awkward point is the end of a run. onComplete calls updateState(3) and then deleteObservers(), while onError calls updateState(2) and then deleteObservers(). The order matters, because clearing the observers first would mean that nobody hears the final state. Today the comment explaining this sits only in onComplete, so someone editing onError gets no warning. The two callbacks differ only in the state they publish and the text they log.

The third is observeAndStart. The public function checks ConfigUtils.isSupportGetHelp() and passes processState.get() to a private overload with the same name, which then returns if the context or the observer is null. The extra parameter gives no flexibility, since its argument is simply the current state. A reader has to go through two functions and two KDoc blocks to learn when a call does nothing.

I give the four states private integer constants in the companion object and use them everywhere a state is set or matched. An enum would be the more idiomatic type, but observers receive the state as the argument of update, and java.util.Observer passes that as a plain object. An activity already registers an anonymous Observer through observeAndStart, and it probably compares the argument with an integer. Sending an enum value would still compile there, yet the comparison would stop matching. The constants keep the values 0 to 3, and a comment beside them says that observers receive these values.

I keep the constants private. Making them public would let observers use the names too, which may be worth doing later, but that widens the class's interface and is a separate decision. For now the class KDoc says that observers receive an Int with the values of those constants, so the link between a number and its meaning is still written down.

For the end of a run I add a small private function, finishWith, which calls updateState with the final state and then deleteObservers(). The explanation of the order moves into its KDoc, where it covers both outcomes. Each callback keeps its own log line before that call, so the messages and their position relative to the notification stay as they are. I do not put the removal of observers inside updateState behind a check for terminal states. onSubscribe also uses updateState, and a function that sometimes drops its listeners is harder to reason about than one with a name that says so.

For observeAndStart I fold the private overload into the public function. One guard returns when help is unsupported or when either argument is null, and after it Kotlin treats both parameters as non-null. The state is then read once into a local, which matters in the processing branch: the value used to choose the branch must be the same value handed to observer.update, even if a callback changes processState in between. The private overload gets this from its parameter, and the local preserves it.

Take a call with a valid context and observer while processState is 1. Today the public function passes 1 to the overload, which registers the observer and calls observer.update(this, 1). Afterwards the STATE_PROCESSING branch registers the observer and sends the same 1. If the state is 3, both forms call observer.update(this, 3) and register nothing. If the observer is null while the state is 0, both return before startRequestInit, so no initialization starts.

The empty else branch can go. The class only ever stores 0, 1, 2 or 3, and a when used as a statement over an Int does not need to be exhaustive, so an unexpected value would still do nothing. Two comments in the branches mention state 1 by number, as does the KDoc of setInitFinishedState with state 3, so I reword those to use the names. cleared() still sets the value 0 before it drops the observers and calls DataInitializer.clear().

A test should pin the integers rather than the names, because the integers are what callers see. An observer registered while idle should receive 1 and then 3 on success, or 1 and then 2 on failure, with nothing after the terminal value. An observer that arrives during processing should receive 1 immediately and the terminal value later. After setInitFinishedState(), observeAndStart should deliver a single 3 without starting initialization. These checks need control over DataInitializer and ConfigUtils, and how easily those can be replaced in a test still has to be checked.

@@ -22,17 +22,18 @@
 
 /**
  * Runs data initialization once and notifies observers of its state.
- * States: 0 idle, 1 processing, 2 failed, 3 finished.
+ * Observers receive the state as an Int, with the values of the STATE_ constants in the companion
+ * object.
  */
 class InitManager private constructor() : Observable() {
-    private val processState: AtomicInteger = AtomicInteger(0)
+    private val processState: AtomicInteger = AtomicInteger(STATE_IDLE)
 
     /**
      * Sets finished without notifying anyone or running init, so later observeAndStart calls only
-     * receive state 3.
+     * receive STATE_FINISHED.
      */
     fun setInitFinishedState() {
-        processState.set(3)
+        processState.set(STATE_FINISHED)
     }
 
     private fun startRequestInit(context: Context) {
@@ -41,21 +42,17 @@
         completable.bindSchedulers().subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
                 SCareLog.d("InitManager", "start init call")
-                updateState(1)
+                updateState(STATE_PROCESSING)
             }
 
             override fun onComplete() {
                 SCareLog.d("InitManager", "onComplete")
-                updateState(3)
-                // Observers are removed after the final notification, so each one gets a single
-                // terminal update.
-                deleteObservers()
+                finishWith(STATE_FINISHED)
             }
 
             override fun onError(e: Throwable) {
                 SCareLog.d("InitManager", "onError: " + e.message)
-                updateState(2)
-                deleteObservers()
+                finishWith(STATE_FAILED)
             }
         })
     }
@@ -68,9 +65,18 @@
         notifyObservers(processState.get())
     }
 
+    /**
+     * Ends the run with [finalState]. Observers are removed after the final notification, so each
+     * one gets a single terminal update.
+     */
+    private fun finishWith(finalState: Int) {
+        updateState(finalState)
+        deleteObservers()
+    }
+
     fun cleared() {
         if (ConfigUtils.isSupportGetHelp()) {
-            processState.set(0)
+            processState.set(STATE_IDLE)
             deleteObservers()
             DataInitializer.clear()
         }
@@ -78,40 +84,28 @@
 
     /**
      * Using observer model to make sure only 1 time call for everyone.
+     * A null context or observer makes the call a no-op.
      */
     fun observeAndStart(context: Context?, observer: Observer?) {
-        if (ConfigUtils.isSupportGetHelp()) {
-            observeAndStart(context, observer, processState.get())
-        }
-    }
-
-    /**
-     * A null context or observer makes the call a no-op.
-     */
-    private fun observeAndStart(context: Context?, observer: Observer?, state: Int) {
-        if (context == null || observer == null) {
+        if (!ConfigUtils.isSupportGetHelp() || context == null || observer == null) {
             return
         }
+        val state = processState.get()
         when (state) {
-            // idle
-            0 -> {
-                // The observer is registered before init starts, so it receives the state-1 update
+            STATE_IDLE -> {
+                // The observer is registered before init starts, so it receives the processing update
                 // sent from onSubscribe.
                 addObserver(observer)
                 startRequestInit(context)
             }
-            // processing
-            1 -> {
+            STATE_PROCESSING -> {
                 addObserver(observer)
-                // A late observer gets the current state 1 at once and stays registered for the
+                // A late observer gets the processing state at once and stays registered for the
                 // final state.
                 observer.update(this, state)
             }
 
-            // failed, finished
-            2, 3 -> observer.update(this, state)
-
-            else -> {}
+            STATE_FAILED, STATE_FINISHED -> observer.update(this, state)
         }
     }
 
@@ -123,6 +117,12 @@
     }
 
     companion object {
+        // Observers receive these values, so they must stay the same.
+        private const val STATE_IDLE = 0
+        private const val STATE_PROCESSING = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_FINISHED = 3
+
         @JvmStatic
         val instance: InitManager
             get() = Holder.HOLDER_INSTANCE
